The limit feedback on the Instagram first comment sheet is unreliable. If the hashtag or mention error is showing and the text then grows past the character limit, the old error stays up and names the wrong limit. A comment that is already over a limit when the sheet opens gets no error until something is typed. The messages also don't say how far over the user is, which is confusing when hashtags counted elsewhere use up the allowance. Show the error for the limit actually exceeded, from opening onwards, with the current count and the maximum.

The limit checks that drive tvError live entirely inside afterTextChanged. It tests the length against 2200 first, then the combined hashtag total against 30, then the mentions against 10. Each branch sets tvError and the enabled state of tvAdd on its own, so three branches share responsibility for one error row, and they do not all do the same work.

The fault is in the first branch. When s.length is over 2200, the code makes tvError visible and disables tvAdd, but it never assigns tvError.text. The character-limit text is only put in place by the innermost else branch, which runs when no limit is exceeded. The length branch therefore depends on the previous keystroke having left the right text behind, and nothing guarantees that.

Here is a concrete sequence. existingHashTagCount is 28 and the editor holds three different hashtags, so the total is 31 and tvError shows the hashtag message. The user then pastes a long paragraph, which takes the text to 2215 characters. The present code enters the length branch and leaves tvError.text alone, so the user still reads about hashtags. After the change, the same paste shows the character-limit message followed by (2215/2200).

The second gap is the moment of opening. The set-up code only sets tvAdd.isEnabled to false, and no limit is evaluated at that point. If the sheet opens with a 2250-character comment, the button is disabled, but nothing explains that the comment is too long. The error appears only once the user changes something and afterTextChanged runs. With the new code, that comment shows the character message with (2250/2200) straight away.

The third gap is that the message carries no figures. For hashtags this matters more than it seems, because the total includes existingHashTagCount, which the user does not see in this editor. With 28 counted elsewhere and three typed here, the user sees three hashtags and is told the limit is exceeded. Appending (31/30) shows that one hashtag too many is in use, and hints that the others come from somewhere else.

The smallest fix would be to assign the character message in the length branch and stop there. That repairs the wrong text, but the opening check would still need a copy of the whole when block, and the figures would have to be built in three places. I prefer to describe the limits once and let one method apply them, so that the opening state and the state after a keystroke cannot drift apart.

A private enum called Limit holds the maximum and the message resource for each of the three limits. Its declaration order is characters, hashtags, mentions, which is the order in which the present code tests them. Limit.values().firstOrNull therefore keeps the present priority: a text that breaks several limits reports the length first, and the hashtags before the mentions. Since firstOrNull stops at the first match, an over-long text is still not scanned for hashtags or mentions while the limit is being chosen.

usageOf returns the figure that is compared with the maximum, and I use the same method to build the message. The number the user reads is therefore the number that triggered the error. The comparison stays strictly greater than the maximum, so exactly 2200 characters, a total of 30 hashtags and 10 mentions all remain valid.

Hashtags are counted as distinct entries today, and I keep that. Mentions are checked with the plain size of the list, so the same mention written eleven times counts as eleven. The FirstComment documentation speaks of distinct entries, so it is tempting to align the check with it. That would loosen a limit, and I can't tell from this code how the service counts repeats, so the mention rule stays as it is, and a comment records it.

refreshLimitState then sets the whole visible state in one go. If a limit is exceeded, it writes the matching message with its figures and shows tvError. Otherwise it makes tvError INVISIBLE, as the present code does, which keeps the row's space in the layout. The old message no longer has to be reset in the valid case, because every error now assigns its own text before it is shown.

The button rule is also a single expression: tvAdd is enabled when no limit is exceeded and the text differs from the starting text. This matches the present outcome, where the button is enabled first and may then be disabled by a later check. On opening, the editor should still hold the starting text, so the comparison leaves the button disabled, as the fixed false does today. That assumes the editor doesn't alter the text it is given, which is probably so.

One edge case deserves a thought. If existingHashTagCount alone is already over 30, an empty editor now shows the hashtag error as soon as the sheet opens. Today the same error appears after the first character, so the rule is unchanged and only the timing moves. I think it is better to say this before the user has written anything, and the figures, for example (32/30), make it clear that the excess does not come from the empty editor.

The hashtag picker has its own copy of the total and its own literal 30. I switch that condition to usageOf(Limit.HASHTAGS) and the enum's maximum, so the gate and the error use the same sum. It keeps its strict less-than comparison, so the picker still opens at a total of 29 and is refused at 30. The watcher itself shrinks to one call. The file's opening description says that checks happen as the user types, so it has to mention opening as well.

Tests should pin down the transitions more than the single states. One should go from a hashtag error directly to 2201 characters and expect the character message with (2201/2200). Another should open the sheet with an over-long comment and expect a visible error and a disabled button without any typing. Boundary cases at 2200 characters, 30 hashtags and 10 mentions should show no error, and returning the text to its starting value should disable the button again. The longer messages should also be checked on a narrow screen, since the row's layout probably was not sized with the figures in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet where the user writes an Instagram first comment, checks it
- * against length, hashtag and mention limits as they type, and returns the result. onCreateView
+ * against length, hashtag and mention limits on opening and on each change, and returns the
+ * result. onCreateView
  * inflates the binding, and onViewCreated reads the DATA, HASHTAG_REMAINING and HASHTAGGROUPS
  * arguments, fills the editor and wires the text watcher and buttons. onCreateDialog keeps the
  * sheet expanded and fixed. On Add or Update, the text and its distinct hashtag and mention counts
@@ -45,6 +46,17 @@
     private var existingHashTagCount = 0
 
     /**
+     * The limits a first comment has to respect, each with its highest allowed value and the
+     * message shown when that value is exceeded. The order is the order of checking, so when
+     * several limits are exceeded the message of the first one is shown.
+     */
+    private enum class Limit(val max: Int, val messageRes: Int) {
+        CHARACTERS(2200, R.string.error_message_ig_first_comment_character_limit),
+        HASHTAGS(30, R.string.error_message_ig_first_comment_hashtag_limit),
+        MENTIONS(10, R.string.error_message_ig_first_comment_mention_limit)
+    }
+
+    /**
      * The counts are of distinct entries, so "#a #a #b" gives a hashtagCount of 2.
      */
     data class FirstComment(var firstComment: String = "",
@@ -93,9 +105,9 @@
         } else {
             mBinding.tvAdd.text= "Add"
         }
-        // The button starts disabled. The watcher enables it only when the text differs from the
-        // starting text.
-        mBinding.tvAdd.isEnabled = false
+        // The starting text is checked as well, so a comment that is already over a limit shows
+        // its error at once. The button starts disabled because the text is still unchanged.
+        refreshLimitState(data)
         mBinding.tvAdd.setOnClickListener {
             val comment =   FirstComment(mBinding.etIGComment.text.toString(),
                 mBinding.etIGComment.hashtags.distinct().size,
@@ -108,41 +120,7 @@
         }
         mBinding.etIGComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                when {
-                    // Over 2200 characters, the error view is shown and the button is disabled
-                    // before any hashtag or mention check runs.
-                    s.length > 2200 -> {
-                        mBinding.tvError.visibility = View.VISIBLE
-                        mBinding.tvAdd.isEnabled = false
-                        }
-
-                    else -> {
-                        // The button is enabled here first, and the checks below may disable it
-                        // again, so this order matters.
-                        mBinding.tvAdd.isEnabled = s.toString() != data
-                        when {
-                            (existingHashTagCount + mBinding.etIGComment.hashtags.distinct().size) > 30 -> {
-                                mBinding.tvError.visibility = View.VISIBLE
-                                mBinding.tvAdd.isEnabled = false
-                                mBinding.tvError.text = ctx.getString(R.string.error_message_ig_first_comment_hashtag_limit)
-                            }
-                            // The hashtag check comes first, so when both limits are exceeded only
-                            // the hashtag message is shown.
-                            mBinding.etIGComment.mentions.size > 10 -> {
-                                mBinding.tvError.visibility = View.VISIBLE
-                                mBinding.tvAdd.isEnabled = false
-                                mBinding.tvError.text = getString(R.string.error_message_ig_first_comment_mention_limit)
-                            }
-                            else -> {
-                                // INVISIBLE keeps the error row's space in the layout. Resetting
-                                // the text here leaves the character-limit message in place for
-                                // the length branch.
-                                mBinding.tvError.visibility = View.INVISIBLE
-                                mBinding.tvError.text = getString(R.string.error_message_ig_first_comment_character_limit)
-                            }
-                        }
-                    }
-                }
+                refreshLimitState(data)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,7 +135,7 @@
         mBinding.hashtagFrame.setOnClickListener {
         // The picker opens only while the total is below 30: at 29 it opens, and at 30 a toast is
         // shown instead.
-        if((existingHashTagCount + mBinding.etIGComment.hashtags.distinct().size) < 30){
+        if(usageOf(Limit.HASHTAGS) < Limit.HASHTAGS.max){
             val fragment: HashtagManagerFragment = HashtagManagerFragment().apply {
                 setCallBack(object : HashtagManagerFragment.CallBack{
                     override fun onHashTagSelected(hashString: String) {
@@ -191,6 +169,34 @@
         mBinding.etIGComment.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
         mBinding.tvError.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
         mBinding.lblAddHashtag.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+    }
+
+    /**
+     * How much of the given limit the editor's current text uses. Hashtags are distinct and
+     * include those counted elsewhere, while every mention counts, repeated or not.
+     */
+    private fun usageOf(limit: Limit): Int = when (limit) {
+        Limit.CHARACTERS -> mBinding.etIGComment.text.toString().length
+        Limit.HASHTAGS -> existingHashTagCount + mBinding.etIGComment.hashtags.distinct().size
+        Limit.MENTIONS -> mBinding.etIGComment.mentions.size
+    }
+
+    /**
+     * Shows the message of the first exceeded limit with its current and highest value, or hides
+     * the error if there is none. The button is enabled only when no limit is exceeded and the
+     * text differs from initialText.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshLimitState(initialText: String) {
+        val exceeded = Limit.values().firstOrNull { usageOf(it) > it.max }
+        if (exceeded != null) {
+            mBinding.tvError.text = "${ctx.getString(exceeded.messageRes)} (${usageOf(exceeded)}/${exceeded.max})"
+            mBinding.tvError.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the error row's space in the layout.
+            mBinding.tvError.visibility = View.INVISIBLE
+        }
+        mBinding.tvAdd.isEnabled = exceeded == null && mBinding.etIGComment.text.toString() != initialText
     }
 
 
